The command server's tests only cover well-formed lines and one connection that sends nothing at all. Nothing checks that a blank line, a line of bare separators or an unknown command leaves the server answering the next real command. Nothing checks that a STARTTRANSACTION cut short after its first field is refused instead of starting a trip. Both can happen when the store's TerminalManager or the network misbehaves.

The last test opens a socket to `TerminalManager.COMMAND_SERVER_PORT` and closes it without writing anything, then checks that `IDENTIFY` still gets `OK~`. That covers a dropped connection. It does not cover a connection that does deliver a line the device cannot act on. That path is probably worse for a line-based server. It has to parse the line, decide there is no command in it, and maybe write a refusal into a socket the peer has already closed. If any of that throws on the accept loop, the device stops answering its TerminalManager. A cradle full of devices would then look dead to the store.

I want a second test alongside the existing one, not a change to it, because the silent-drop case is worth keeping as it is. The new test writes each junk line followed by a newline, flushes, and closes the socket at once through try-with-resources. After each one it asserts `command("IDENTIFY")` is still `OK~`. I pass the junk line as the assertion message so a failure names the line that broke the server. I use three lines. The empty string is the smallest input. "~~~" has the separators but no command name. "NOSUCHCOMMAND~1" looks like a command but matches none. I deliberately do not assert what the device answers to the junk itself. The reply goes to a closed socket, and the point is only that the server survives. The bytes need a charset, so `java.nio.charset.StandardCharsets` becomes a new import. The command names are ASCII, so US_ASCII is enough.

The second gap is about input that is recognisable but incomplete. `START_TRANSACTION` carries a card number, language, wall and name after its first field. A line of just "STARTTRANSACTION~1" has none of those, so there is no card to start a trip for. Today nothing pins down how the device treats it. With the store code scanned and the device in its cradle, the full line gives "STARTTRANSACTION~OK~". The new test expects the truncated line to give "STARTTRANSACTION~NOK~", the same refusal the device already gives when it has no store or is off its cradle. It then checks that the screen saver "MyiScan" is still showing.

The same test then sends the full `START_TRANSACTION` and expects "STARTTRANSACTION~OK~". That guards against a refusal that leaves half-set state behind and blocks the next valid command. It mirrors how `commandServerAnswersFromTheAppsState` alternates refused and accepted lines.

I leave every existing test untouched and loosen no assertion. Besides the socket's output stream and `StandardCharsets`, the new tests only use things the file already calls: `start`, `command`, `host.hardwareScan`, `host.shows`, the loopback socket and the port constant. If the server currently dies on a junk line or accepts the truncated transaction, these tests fail. That is what they are meant to expose.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -213,4 +214,30 @@
         new Socket(InetAddress.getLoopbackAddress(), TerminalManager.COMMAND_SERVER_PORT).close();
         assertEquals("OK~", command("IDENTIFY"));
     }
+
+    @Test
+    public void commandServerAnswersAfterConnectionsThatSentAnEmptyOrUnknownLine() throws Exception {
+        start();
+        assertEquals("OK~", command("IDENTIFY"));
+        // A blank line, bare field separators and a command the device does not know, each on a
+        // connection that closes straight after sending it.
+        for (String junk : new String[] {"", "~~~", "NOSUCHCOMMAND~1"}) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), TerminalManager.COMMAND_SERVER_PORT)) {
+                socket.getOutputStream().write((junk + "\n").getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().flush();
+            }
+            assertEquals(junk, "OK~", command("IDENTIFY"));
+        }
+    }
+
+    @Test
+    public void commandServerRefusesATruncatedStartTransaction() throws Exception {
+        start();
+        host.hardwareScan(STORE_CODE);
+        // Cut short after its first field, the line carries no card to start a trip for.
+        assertEquals("STARTTRANSACTION~NOK~", command("STARTTRANSACTION~1"));
+        host.shows("MyiScan");
+        // The refusal leaves nothing behind: the whole line is taken afterwards.
+        assertEquals("STARTTRANSACTION~OK~", command(START_TRANSACTION));
+    }
 }
